The ticket profile screen always offers five traveller slots, and there is no way to offer fewer. The count of five is written separately into the overview, into the compaction of empty slots and into the ticket url parameters, so nothing keeps the three in step. A deployment whose ticket service accepts fewer travellers should be able to set the limit with an optional controller setting, TICKET_MAX_TRAVELLERS. The screen should then show, compact and send only that many slots. Slots beyond the limit should stay in the store untouched. A missing or invalid value should keep today's five slots.

Today the screen builds exactly five traveller rows in the overview: it allocates `travellerFields` as an array of five and loops `i<5`. The compaction that runs after leaving the traveller step also works on five slots, with `i` from 1 and `j` from `i+1` both bounded by 5. `buildUrl` walks `i<5` as well and emits one `URL_TICKET_ERM`/`URL_TICKET_RTYPE` pair for each filled slot. The overview comment already admits the weakness: the same 5 appears in three places that must change together. Nothing in the screen lets a deployment offer fewer travellers, even though the url parameters are clearly meant for a service that may have its own limit.

What I want is one count that the screen reads once and then uses everywhere it deals with traveller slots. Its upper bound is five, because that is what the store holds. It can be lowered through the controller configuration. The screen already reads every url parameter name through `talnolorContext.getController().getConfig(...)`, so a configuration key is the natural home for such a limit. It also needs no change to the store or to the callers. `ProfileInitializer`, `ConnectionOverview` and `SettingsScreen` build the screen with the same constructor arguments as before and get the same behaviour when the setting is absent.

I keep two values. `maxTravellerSlots` is a final 5 that names the store's capacity. `travellerSlots` is the count in effect for this screen, and its initializer sets it to `maxTravellerSlots`. `maxTravellerSlots` has to be declared first so that the initializer may refer to it. Both constructors then assign `travellerSlots = readTravellerSlots()` before their first `showStep(stepOverview, false)`, so the first overview is already built with the limited count. The screen reads the setting once rather than on every call. Otherwise the overview, the compaction and `buildUrl` could see different counts if the configuration changed while the screen was open. A reset through `load(true)` redraws the overview with the same count, which is what I want.

`readTravellerSlots` turns the configured value into a count. I do not depend on the exact return type of `getConfig`. The existing calls only concatenate its result into strings or pass it to `StringBuffer.append`, so I pass it through `String.valueOf`. That compiles whether it returns a `String` or an `Object`, and a null becomes the text "null". For a missing key `getConfig` probably returns null or an empty string, but that still has to be checked. Either way `Integer.parseInt` throws `NumberFormatException` and the method falls back to `maxTravellerSlots`. A value that parses is accepted only from 1 to `maxTravellerSlots`. Zero is refused because slot 0 is the fixed first traveller: the traveller step offers it only type "1", and an overview with no traveller rows would leave the profile unusable. Values above five are refused because the store has no sixth slot. In both cases the fallback is five, so a wrong setting never does worse than today.

In the overview I only swap the bounds. The array is allocated with `travellerSlots` entries and the loop runs to `travellerSlots`. The `onCommand` lookup that matches the current row against `travellerFields` already iterates to `travellerFields.length`, so it follows the new size without any change. `travellerIndex` can then only take values below `travellerSlots`. The traveller step itself needs no change. Its loop `i<5` counts reductions 0 to 4, not slots, and I leave it alone. The same goes for the `i<4` loop over traveller types.

The compaction loops get `travellerSlots` as their bound in both the outer and the inner loop. This matters for hidden slots. Suppose slot 3 is filled from an earlier run with a higher limit and the limit is now 2. If `j` still ran to 5, the loop would pull slot 3 into a visible empty slot, and a traveller the user cannot see would suddenly appear. With the new bound, hidden slots are never read or moved by the compaction.

In `buildUrl` the loop runs to `travellerSlots` as well. `realtraveller` keeps numbering only the filled slots, so the suffixes still start at .1 and have no gaps. Filled slots beyond the limit are left out of the request, which matches what the overview shows. The user never sends a traveller they cannot see or edit.

I deliberately do not clear hidden slots in the store. `save()` writes them back unchanged, so raising the limit again later brings them back as they were. Clearing them would quietly destroy saved data because of a display setting. The stored format stays the same five slots either way, which keeps saved profiles compatible.

A worked example, with the setting at "2" and stored primary tags 1,0,2,0,0. Today the overview shows five traveller rows: the first labelled with type 1, the second empty, the third with type 2. Leaving the traveller step moves slot 2 into slot 1, giving 1,2,0,0,0. `buildUrl` sends two travellers, `.1` with E and `.2` with K. With the change the overview shows two rows, the first filled and the second "< >". The compaction has `i=1` and an inner loop from 2 to below 2, so nothing moves and the tags stay 1,0,2,0,0. `buildUrl` visits slots 0 and 1 only and sends a single traveller `.1` with E. Slot 2 survives in the store.

With the setting missing, or "abc", or "7", `readTravellerSlots` returns 5 and every loop has exactly the bounds it has today. The same tags then compact to 1,2,0,0,0 and send `.1` E and `.2` K as before. Callers that never define the key therefore see no difference.

Two comments have to be mended because they would otherwise become false. The class comment states that the store holds five traveller slots. I extend it to say that the optional setting can lower how many of them the screen shows, compacts and sends. The overview comment that says there are always five slots and that the count 5 must be changed in three places is now wrong on both counts. I replace it with a description of the shared count and of hidden slots being neither moved nor sent. The compaction comment gets a sentence about staying inside the first `travellerSlots` slots, and the `buildUrl` comment notes that only those slots are visited. The `1,0,0,2,3` example in the compaction comment stays true for the full count, so I keep it.

A test should pin down the parsing edges of `readTravellerSlots`: null or missing, empty, non-numeric, "0", "1", "5" and "6", with the out-of-range ones falling back to 5. It should check that the overview item count grows or shrinks by exactly the traveller rows: the description row, the class row, `travellerSlots` traveller rows, accept and reset. It should also check the example above through `buildUrl(false)`: with the limit at 2, only one traveller parameter pair is produced, and the stored slot 2 still holds tag "2" after the traveller step is left.

@@ -1,6 +1,8 @@
 /*
  * Edits the ticket profile held in a TariffProfileStore: a username, a password, a class and five
- * traveller slots, each with a type and a reduction. showStep builds the view for the current
+ * traveller slots, each with a type and a reduction. The optional controller setting
+ * TICKET_MAX_TRAVELLERS can lower how many of those slots the screen shows, compacts and sends.
+ * showStep builds the view for the current
  * step: an overview list, two SectionDialogs, a class list or a traveller list. onCommand receives
  * commands from this screen and from the dialogs, writes the choice into the store and calls
  * showStep to return to the overview. Leaving the overview with accept or back saves the store and
@@ -56,6 +58,17 @@
          */
         private ListItem[] travellerFields;
 
+        /**
+         * The number of traveller slots the store holds. travellerSlots never exceeds it.
+         */
+        private final int maxTravellerSlots = 5;
+        /**
+         * How many traveller slots this screen shows, compacts and sends. Both constructors read
+         * it once from the TICKET_MAX_TRAVELLERS setting; slots beyond it stay in the store
+         * unchanged.
+         */
+        private int travellerSlots = maxTravellerSlots;
+
         private TextInputSection usernameInput;
         private ChoiceGroup passwordChoice;
         private TextInputSection passwordInput;
@@ -106,6 +119,8 @@
             clearMenuItems();
             addMenuItem(okCommand);
             addMenuItem(backCommand);
+
+            travellerSlots = readTravellerSlots();
 
             showStep(stepOverview, false);
             // Only this constructor sets the flag. When the overview is left, onCommand then ends
@@ -147,8 +162,32 @@
             addMenuItem(okCommand);
             addMenuItem(backCommand);
 
+            travellerSlots = readTravellerSlots();
+
             // for step_overview do not show this screen:
             showStep(stepOverview, false);
+        }
+
+        /**
+         * Reads the optional TICKET_MAX_TRAVELLERS setting. A value from 1 to maxTravellerSlots
+         * limits the traveller slots; a missing, unparsable or out-of-range value keeps all of
+         * them.
+         */
+        private int readTravellerSlots()
+        {
+            String value = String.valueOf(
+                talnolorContext.getController().getConfig("TICKET_MAX_TRAVELLERS"));
+            try
+            {
+                int count = Integer.parseInt(value.trim());
+                if (count >= 1 && count <= maxTravellerSlots)
+                    return count;
+            }
+            catch (NumberFormatException e)
+            {
+                // not a number, so the full count applies
+            }
+            return maxTravellerSlots;
         }
 
         private String wrapValue(String s)
@@ -199,11 +238,12 @@
                                  wrapValue(Texts.getText("TICKET_CLASS_"+
                                         ticketSettings.getVersion())));
                 optionList.addElement(classField);
-                // There are always five traveller slots. The same count of 5 is used in onCommand's
-                // compaction loop and in buildUrl, so all three must change together.
-                travellerFields = new ListItem[5];
-
-                for(int i=0; i<5; i++)
+                // The overview shows travellerSlots traveller rows. onCommand's compaction loop and
+                // buildUrl use the same count, so slots beyond it stay hidden and are neither
+                // moved nor sent.
+                travellerFields = new ListItem[travellerSlots];
+
+                for(int i=0; i<travellerSlots; i++)
                 {
                     // Primary tag "0" marks an empty slot, which shows as "< >". Any other tag
                     // gives a label that combines the traveller type and reduction texts, both
@@ -537,12 +577,13 @@
                         }
                     }
                     // move empty traveller slots to the end
-                    for(int i=1; i<5; i++)
+                    for(int i=1; i<travellerSlots; i++)
                     {
                         // Slot 0 is never moved. Each empty slot i pulls in the next filled slot
                         // after it, and that slot is then cleared, so tags 1,0,0,2,3 become
-                        // 1,2,0,0,3 and then 1,2,3,0,0.
-                        for(int j=i+1; j<5; j++)
+                        // 1,2,0,0,3 and then 1,2,3,0,0. Only the first travellerSlots slots take
+                        // part, so hidden slots never move into view.
+                        for(int j=i+1; j<travellerSlots; j++)
                             if (ticketSettings.getPrimaryTag(i).equals("0") &&
                                     !ticketSettings.getPrimaryTag(j).equals("0"))
                             {
@@ -599,8 +640,8 @@
           params.append('&');
           // realtraveller numbers only the filled slots, so slot tags 1,0,2 produce the suffixes
           // .1 and .2 with no gap. Tag 1 sends E, 2 sends K and 3 sends B, and any other non-zero
-          // tag leaves the type value empty.
-          for(int i=0; i<5; i++)
+          // tag leaves the type value empty. Only the first travellerSlots slots are sent.
+          for(int i=0; i<travellerSlots; i++)
               if (!ticketSettings.getPrimaryTag(i).equals("0"))
               {
                   realtraveller++;
